Searching the repair options should work on the names the user sees. Today the typed text goes to the catalogs interactor as it is, while the name on each cell comes from the app's own string resource, so nothing on this screen ties the results to the visible names. A query of only spaces also counts as a real search.

An option should appear when its displayed name contains every typed word, in any order and regardless of case, and only then. Extra spaces should not matter, and a blank query should give the full list in its usual order.

`requestPage` passes the query to `catalogsInteractor.getRepairs` as its second argument and turns every returned repair into a `CheckCellElement`. The text of that cell is `resourceManager.getString(it.res)`, which is resolved only after the interactor has answered. The search and the visible name therefore come from two different sources. Whatever the interactor compares the query with, it is not the string that this code puts on the cell, so a user who types a word read off the screen depends on the two happening to agree.

The handling of spaces is a second, smaller gap. The present condition is `query.isNotEmpty()`, so only a zero-length query becomes null. A query of two spaces is not empty and is sent as two spaces. A trailing space left by a keyboard suggestion is sent as well. What the interactor does with such input is its own matter, but this screen can decide that blank input means no search.

The place that knows the displayed name is the mapping step, so I match there. The list is one page and the `page` argument is unused, which means that the answer to a null query should be the whole set for the given class, types and office. Filtering that set locally cannot miss matches on a later page. I considered keeping the query in the request and filtering the answer afterwards, but that could only narrow what the interactor finds: an option whose visible name matches would still be absent if the interactor had dropped it. Trimming the query before sending it would fix the spaces and leave the mismatch in names. So the request always carries null, which is the value an empty query already sends today, and the object filter fields stay as they are.

Take an option displayed as "Needs repair" and the query "repair  needs", with two spaces in the middle. Under the present lines that exact string goes to `getRepairs`, and the result depends on how it treats word order and spacing. Under the new lines the query becomes the words "repair" and "needs", both are found in the name when case is ignored, and the option stays. For a query of two spaces, the present lines send the two spaces; the new lines produce an empty word list, `all` returns true for every name, and the full list appears.

Words are matched as substrings, so "rep" already finds "Needs repair" while the user is still typing. I do not require a match at the start of a word, because the names are short and the list is probably short too. Comparing word by word also means that the kind of space used inside a string resource has no effect on the result. Splitting can leave empty pieces at the ends of the query, and I drop them so that the list contains only real words.

Two consequences are worth knowing. An option that the interactor would find through something other than its displayed name no longer appears in a search, which is what the task asks for. Each search also receives the full filtered list instead of a narrowed one, which should be acceptable for a single-page list. The cell id is still the repair id, so selection keeps mapping back to repairs, and `mapNotNull` keeps the order the interactor returns. The factory that builds `RepairsConfiguration` needs no change, since the constructor and the signature of `requestPage` stay the same.

A test should use a stubbed interactor with a few repairs and a stubbed `ResourceManager`. It should pin down that `getRepairs` receives null for any query, that an empty query and a blank query both return every cell in order, and that mixed case, reversed words and surrounding spaces still match. It should also check that a name containing only one of two typed words is left out, and that a query matching nothing gives an empty list and no error.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-choice, single-page list of repair options. requestPage asks the catalogs
  * interactor for repairs filtered by the params' object class, types and office, and turns each
- * repair into a check cell whose text comes from a string resource. The title string also serves
- * as the search hint.
+ * repair into a check cell whose text comes from a string resource. A search keeps only the
+ * repairs whose text contains every typed word. The title string also serves as the search hint.
  */
 package com.fenritro.spacescreens.repairs
 
@@ -29,8 +29,10 @@
         get() = true
 
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
-        // The page argument is not used because the list is one page. An empty query is sent as
-        // null. New houses set the new-building flag in the fourth filter field.
+        // The page argument is not used because the list is one page. New houses set the
+        // new-building flag in the fourth filter field. The query is always sent as null, and
+        // the whole list is narrowed below by the text that the user sees.
+        val searchWords = splitIntoWords(query)
         return catalogsInteractor.getRepairs(CatalogFilterFields(
                 // New houses are requested as flats with the new building flag set
                 listOf(
@@ -46,16 +48,31 @@
                 params.objectTypes,
                 listOf(params.officeId),
                 params.objectClass == ObjectClass.NEW_HOUSES.id
-        ), if (query.isNotEmpty()) query else null)
+        ), null)
                 .map { repairList ->
-                    repairList.map {
-                        // The cell id is the repair id, so selected cells map straight back to
-                        // repairs.
-                        CheckCellElement(
-                                id = it.id,
-                                firstText = resourceManager.getString(it.res)
-                        )
+                    repairList.mapNotNull {
+                        val text = resourceManager.getString(it.res)
+                        if (containsAllWords(text, searchWords)) {
+                            // The cell id is the repair id, so selected cells map straight back
+                            // to repairs.
+                            CheckCellElement(
+                                    id = it.id,
+                                    firstText = text
+                            )
+                        } else {
+                            null
+                        }
                     }
                 }
     }
+
+    // A blank query gives an empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Word order and case do not matter. An empty word list matches any text.
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
